The MKSNT-in-PATH prerequisite check is the only check in the German agent prerequisite messages with no action text. A German user who fails it is told the problem but not how to fix it. That text should give remedial steps, as the system32 PATH check does.

Every check group in this bundle follows the same pattern: a base key with the question, then a description, an error and an action. The one exception is S_CHECK_MKSNT_IN_PATH. It has the base key, _DESCRIPTION and _ERROR ("MKSNT ist in der PATH-Variablen auf dem Remote-Host vorhanden."), but nothing after the error entry. The header comment records this gap as "The MKSNT group stops at _ERROR."

So today getString("S_CHECK_MKSNT_IN_PATH_ACTION") finds no row here. If the bundle came from ResourceBundle.getBundle for a German locale, the lookup falls back to the parent chain. That probably means English or untranslated text, and if no parent defines the key, a MissingResourceException. With the new entry, the same call returns German step-by-step instructions from this bundle.

The nearest model is S_CHECK_SYSTEM32_IN_PATH_ACTION, which deals with the same PATH variable on the same remote host. It lists numbered steps: fix the PATH, stop the SSH daemon, then open a new Cygwin shell and start the daemon so the new PATH takes effect. The MKSNT error is the reverse case, where something is present in PATH that should not be. The action therefore tells the user to remove MKSNT from the PATH and then restart the SSH daemon in the same way. I follow that entry's style exactly, including steps joined with spaces and + concatenation rather than \n. That keeps the message rendering the same way the system32 one does. I end the second step with a period, which the system32 text lacks. I keep the new entry in the same key and value row shape that getContents requires.

Nothing else in the table changes. Keys are looked up by exact match, so placing the new row directly after the MKSNT error row changes no other result. I also have to correct the header comment, since its claim that the MKSNT group stops at _ERROR becomes false. A test should assert that all four MKSNT keys now resolve directly from this class. It should also check that the system32 action text is unchanged.

@@ -2,7 +2,8 @@
  * Supplies German text for the agent prerequisite checks as a ListResourceBundle whose only data
  * is the static contents table of key and message pairs. Each check is a group of keys: a base key
  * holding the check as a question, then suffixed keys for the description (_DESCRIPTION, or _DESC
- * for the Cygwin version check), the error, and the action. The MKSNT group stops at _ERROR.
+ * for the Cygwin version check), the error, and the action. Every group, MKSNT included, carries
+ * all four parts.
  * Callers fetch a message by key through the ResourceBundle API, which reads the table through
  * getContents. When the bundle comes from ResourceBundle.getBundle for a German locale, a key not
  * found here is searched in the parent bundle chain.
@@ -262,6 +263,12 @@
       ,
       {"S_CHECK_MKSNT_IN_PATH_ERROR",
           "MKSNT ist in der PATH-Variablen auf dem Remote-Host vorhanden."
+      }
+      ,
+      {"S_CHECK_MKSNT_IN_PATH_ACTION",
+          "1. Entfernen Sie MKSNT aus der PATH-Variablen auf dem Remote-Host. " +
+          "2. Stoppen Sie den SSH-Daemon auf dem Remote-Host. " +
+          "3. Öffnen Sie eine neue Cygwin-Shell, und starten Sie den SSH-Daemon."
       }
       ,
       {"S_CHECK_SYSTEM32_IN_PATH",
